The tests for the documents provider never read a received file. Every `openDocument` call in them expects a refusal, so a provider that refused every document would still pass. The listing is checked only by display name, although another app opens a file by its document id.

Please cover the successful path. A received file should open for reading with the contents that arrived, using the id from the listing or from the URI, including when the name has a space. Deleting one file should remove only that file. Every existing check stays.

The class comment promises that other apps see received files read-only, with delete. The first test covers the refusing half of that promise. It expects `FileNotFoundException` when `taildrop/photo.jpg` is opened with mode `"w"`, and again when `taildrop/video.mp4.partial` is opened with mode `"r"`. It has no call that opens a document successfully. If `openDocument` threw `FileNotFoundException` for every id and mode, both assertions would still hold, and the Receive inbox would be useless to other apps.

The listing has a similar gap. The test collects `COLUMN_DISPLAY_NAME` and compares it with `photo.jpg`, but a client that picks a child goes on with its document id. The id is checked only for the URI that `taildropDocumentUri` builds. A listing that showed the right name beside a wrong id would therefore pass today, and the client would fail at the next step.

The smallest useful addition is to read `taildrop/photo.jpg` in the first test, just before the write refusal. The inbox file holds `jpeg`, so the read must return `jpeg`. Placing the two next to each other makes the contrast clear: the same id works for reading and is refused for writing. Under the present lines a provider that refuses everything gets through this stretch, whereas with the read in place it fails there with an exception.

The rest deserves its own test, because it needs two complete files, and a second file in the first test would disturb the exact expectation of `listOf("photo.jpg")`. I use `photo.jpg` with the text `jpeg` and `trip notes.txt` with the text `day one`. The listing should give the ids `taildrop/photo.jpg` and `taildrop/trip notes.txt`, and each file should read back its own text. Two different contents matter here, since a provider that always opened the same file would satisfy a test with only one.

The space in the second name is deliberate. A URI has to encode it, while the document id should contain it as it is. For `trip notes.txt`, `DocumentsContract.getDocumentId` on the URI should give `taildrop/trip notes.txt`, and opening that id should return `day one`. The present URI check uses only `photo.jpg`, which needs no encoding, so it cannot catch a name that is encoded twice or not at all.

Deletion also needs a little more. Today the test confirms that `photo.jpg` is gone from the inbox directory, but it does not query the provider again or look at a neighbouring file. After `taildrop/photo.jpg` is deleted, the new test expects a fresh listing to hold only `taildrop/trip notes.txt`, that file to read `day one` still, and the deleted id to throw `FileNotFoundException` when opened for reading. Together these show that deletion affects exactly one file and that the provider does not go on offering it.

Listing is now needed three times with two different columns, so I move the cursor loop into a private helper that takes the column name, and the first test uses it too. The values stay in cursor order there, so the comparison of names is as strict as before. The helper also closes the cursor, which the loop in the first test does not do. In the two-file test I sort the ids before comparing them, because I do not want to fix a listing order by accident. Sorting is better than turning them into a set, which would hide an entry listed twice. Reading gets a helper as well, built on `ParcelFileDescriptor.AutoCloseInputStream`, so the descriptor is closed along with the stream.

One assumption remains to be checked against the provider: a null projection should include `COLUMN_DOCUMENT_ID`. It probably does, since a document client cannot do much without that column, and a failure there would point at a real defect. The file's opening comment calls the `parseTaildropDocumentId` test the second one, so it has to describe the new test and count that one as the third. Nothing outside the tests changes.

@@ -1,13 +1,16 @@
 /*
  * Checks the documents provider that shows the Receive inbox to other apps, with the provider
  * built by Robolectric. The first test writes files into the inbox directory and goes through
- * listing, URI building, opening and deleting. The second checks parseTaildropDocumentId, which
+ * listing, URI building, opening and deleting. The second reads files by the ids that the listing
+ * and the URI give, with a space in one name, and deletes one of them. The third checks
+ * parseTaildropDocumentId, which
  * maps an id made of a root alone or a root, slash and one name to a TaildropDocument, and gives
  * null otherwise.
  */
 package fr.valdero.tailscale
 
 import android.app.Application
+import android.os.ParcelFileDescriptor
 import android.provider.DocumentsContract
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -27,6 +30,19 @@
 class TaildropDocumentsProviderTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The values of one column for the files in the Receive root, in cursor order. */
+    private fun TaildropDocumentsProvider.childValues(column: String): List<String> {
+        // "taildrop" is the id of the Receive root itself.
+        val children = queryChildDocuments("taildrop", null, null as String?)
+        return children.use {
+            buildList { while (children.moveToNext()) add(children.getString(children.getColumnIndexOrThrow(column))) }
+        }
+    }
+
+    /** The contents of a document, opened the way a reading app opens it. */
+    private fun TaildropDocumentsProvider.readText(documentId: String): String =
+        ParcelFileDescriptor.AutoCloseInputStream(openDocument(documentId, "r", null)).use { it.reader().readText() }
+
     @Test
     fun anotherAppListsAndDeletesReceivedFilesButWritesNone() {
         val provider = Robolectric.buildContentProvider(TaildropDocumentsProvider::class.java).create().get()
@@ -37,15 +53,14 @@
         // A file still arriving is not shown.
         inbox.resolve("video.mp4.partial").writeText("half")
 
-        // "taildrop" is the id of the Receive root itself. Display names are collected in cursor
-        // order.
-        val children = provider.queryChildDocuments("taildrop", null, null as String?)
-        val names = buildList { while (children.moveToNext()) add(children.getString(children.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DISPLAY_NAME))) }
+        val names = provider.childValues(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
         assertEquals(listOf("photo.jpg"), names)
 
         // A document id is the root id, a slash, then the file name.
         val uri = taildropDocumentUri(context, inbox.resolve("photo.jpg"))!!
         assertEquals("taildrop/photo.jpg", DocumentsContract.getDocumentId(uri))
+        // Reading gives the contents that arrived.
+        assertEquals("jpeg", provider.readText("taildrop/photo.jpg"))
         // Opening with mode "w" throws FileNotFoundException, so the documents are read-only.
         assertThrows(FileNotFoundException::class.java) { provider.openDocument("taildrop/photo.jpg", "w", null) }
         // A .partial file cannot be opened even for reading, just as it is left out of the
@@ -54,6 +69,29 @@
 
         provider.deleteDocument("taildrop/photo.jpg")
         assertFalse(inbox.resolve("photo.jpg").exists())
+    }
+
+    @Test
+    fun anotherAppReadsFilesByTheirListedIdsAndDeletesOnlyOne() {
+        val provider = Robolectric.buildContentProvider(TaildropDocumentsProvider::class.java).create().get()
+        val inbox = TaildropDocumentRoot.Receive.directory(context).apply { mkdirs() }
+        inbox.resolve("photo.jpg").writeText("jpeg")
+        inbox.resolve("trip notes.txt").writeText("day one")
+
+        // The order of the listing is not checked here, so the ids are sorted first.
+        val ids = provider.childValues(DocumentsContract.Document.COLUMN_DOCUMENT_ID).sorted()
+        assertEquals(listOf("taildrop/photo.jpg", "taildrop/trip notes.txt"), ids)
+        assertEquals(listOf("jpeg", "day one"), ids.map { provider.readText(it) })
+
+        // The space is encoded in the URI but comes back unchanged in the document id.
+        val uri = taildropDocumentUri(context, inbox.resolve("trip notes.txt"))!!
+        assertEquals("taildrop/trip notes.txt", DocumentsContract.getDocumentId(uri))
+
+        // Deleting one file leaves the other listed and readable.
+        provider.deleteDocument("taildrop/photo.jpg")
+        assertEquals(listOf("taildrop/trip notes.txt"), provider.childValues(DocumentsContract.Document.COLUMN_DOCUMENT_ID))
+        assertEquals("day one", provider.readText(DocumentsContract.getDocumentId(uri)))
+        assertThrows(FileNotFoundException::class.java) { provider.openDocument("taildrop/photo.jpg", "r", null) }
     }
 
     @Test
